The install receiver gives up on a whole broadcast when any single step fails. A broadcast without a data URI crashes it, and so does a missing download manager. An exception from a download listener or from saving the record stops it before the installed-app list is updated and before the event is posted. A failed package lookup is logged without the package name.

Each broadcast should still keep the installed list in step and post its event wherever possible. Every failure should be logged with the package involved. `getCurApp` should return null, not throw, when the package manager call fails.

Today `onReceive` runs six steps in a fixed order for each broadcast. It parses the package name, resets or marks the download record, and calls the record's listener. It saves the record through `DownloadDBManager.INSTANCE.update`. It updates `AppInstalledMgr`, and last it posts a `MessageEvent` on EventBus. None of these steps is protected. If one of them throws, the receiver ends with an exception and every later step is lost. On Android that means the process goes down with it.

The first weak point is the parsing. `parsePkg` calls `u.toString()` on whatever `intent.getData()` returns. Package broadcasts from the system normally carry a `package:` URI. But the receiver is exported for these actions, and nothing stops a broadcast from arriving without data. With a null `Uri` the current code throws a NullPointerException inside `parsePkg`, before it can even check whether the broadcast is about our own package. A URI that is exactly `package:` gives an empty package name, and that name then goes through every lookup for nothing. I want `parsePkg` to return null in both cases. `onReceive` should then log the action and the raw data string and return early.

The second weak point is `DownloadService.getDownloadManager()`. The field comment says the manager is fetched fresh on each broadcast. Install broadcasts can arrive while the app process is cold, so the service may well not have set its manager up yet. The current code dereferences the result straight away. The sensible reading of a missing manager is "no download record for this package". The installed list and the EventBus event have nothing to do with downloads, so they should still be handled. I keep the fetch where it is. When the manager is null, `downloadInfo` stays null and a warning names the package. The rest of the branch runs unchanged.

The third, and in my view most important, weak point is the record handling. In the PACKAGE_ADDED branch, a listener whose `onInstallFinish` throws prevents three things: the record is not saved, the package is not added to `AppInstalledMgr`, and no event is posted. A database error from `update` does the same damage; SQLite errors surface as runtime exceptions, so this is probably a real path. In PACKAGE_REMOVED, the same failures leave an uninstalled app in the installed list. Listeners are UI code that other parts of the app attach. The receiver should not let them decide whether the system-level bookkeeping happens.

The same reset code stands word for word in the PACKAGE_ADDED branch and the PACKAGE_REPLACED branch: delete the target file, zero progress and lengths, set state 7, call `onInstallFinish`, save. Wrapping both copies in try/catch would double the duplication. So I move that sequence into one private method, `finishInstall`, and call it from both branches. The uninstall path becomes `markUninstalled`: it sets state 0, calls `onUnInstall` and saves. Both methods call the listener inside its own try/catch and then go through `saveRecord`, which wraps the DB update. The listener and the save are guarded separately on purpose. A throwing listener must not stop the record from being saved, since the saved state is what the download list shows on the next start.

I considered wrapping the whole body of `onReceive` in one catch-all instead. It would stop the crash, but it would still skip the installed-list update and the event whenever a listener or the DB failed early. That is exactly the loss I want to avoid, and the log would not say which step failed. Catching per step keeps the ordering of the branches exactly as it is now and only changes what happens on failure.

I catch `RuntimeException` and not `Exception`. Neither the listener methods nor `update` declare checked exceptions as they are called here. A broader catch would imply failures these calls cannot raise. Errors such as OutOfMemoryError should still propagate.

The fourth point is `getCurApp`. Its NameNotFoundException log does not say which package was missing, which makes the message almost useless when several installs happen together. I add the package name to that message. `getPackageManager().getPackageInfo` can also throw a RuntimeException when the package manager service has died or rejects the call. The method's contract already says it returns null rather than throwing, so I extend that to this case and log the cause with the package name. The javadoc gets the same wording. This is the one behaviour change a caller outside this file would notice, since the method is public and static. Anyone who relied on that RuntimeException escaping would now get null. That seems to match what the method already promises.

In the PACKAGE_ADDED branch, a null result from `getCurApp` is currently skipped without a trace. The package was just announced as added, so failing to find it is worth a warning. It is either a race with a quick uninstall or the lookup failure above. The system-flag check itself stays as it is.

Two examples. Take a PACKAGE_REMOVED broadcast for `package:com.example.app` that is not a replacement, where the record exists and its listener throws an IllegalStateException from `onUnInstall`. Today the exception escapes `onReceive`. The record is not saved with state 0, `delInstalledInfo("com.example.app")` never runs, and no REMOVED event is posted. With the new code the exception is logged with `pkgName=com.example.app`, and the record is still saved with state 0. The package leaves the installed list and the event is posted. Second example: an intent with action PACKAGE_ADDED and no data. Today `parsePkg(null)` throws a NullPointerException. With the new code `parsePkg` returns null, a warning logs `action=android.intent.action.PACKAGE_ADDED data=null`, and the receiver returns without touching anything.

Tests should pin down several cases. A null data URI and a bare `package:` URI must both return without touching the download manager. With a null manager, PACKAGE_ADDED still adds a non-system package to the installed list and posts the event. A listener that throws in `onInstallFinish` must still lead to the DB update and the event, for both the ADDED and REPLACED branches. A throwing `update` during PACKAGE_REMOVED must still remove the package from `AppInstalledMgr`. `getCurApp` must return null when the package manager throws a RuntimeException. Also, a broadcast for our own package still returns before any record handling, as now.

@@ -38,14 +38,26 @@
         String action = intent.getAction();
         // The package name comes from the data URI, e.g. "package:com.example.app" becomes
         // "com.example.app".
+        // Null when the broadcast carries no usable package URI.
         String pkgName = parsePkg(intent.getData());
+        if (pkgName == null) {
+            Log.w("system", "系统======广播缺少包名 action=" + action + " data=" + intent.getDataString());
+            return;
+        }
         this.downloadManager = DownloadService.getDownloadManager();
         // True when the add or remove is part of an update, which lets the branches below treat an
         // upgrade differently from a fresh install or an uninstall.
         boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
         // Download records are keyed by package name; null means this package has no record in the
         // manager.
-        DownloadInfo downloadInfo = this.downloadManager.getDownloadInfo(pkgName);
+        // When the manager is not available yet the broadcast is handled as if there were no record,
+        // so the installed list and the event are still kept in step.
+        DownloadInfo downloadInfo = null;
+        if (this.downloadManager != null) {
+            downloadInfo = this.downloadManager.getDownloadInfo(pkgName);
+        } else {
+            Log.w("system", "系统======下载管理器不可用,跳过下载记录 pkgName=" + pkgName);
+        }
         if (pkgName.equals(context.getPackageName())) {
             return;
         }
@@ -54,20 +66,13 @@
             // state is set to 7 and the listener is told. The record is then saved. During an
             // update this is skipped here and done in the PACKAGE_REPLACED branch instead.
             if (downloadInfo != null && !replacing) {
-                HttpUtils.deleteFile(downloadInfo.getTargetPath());
-                downloadInfo.setProgress(0.0f);
-                downloadInfo.setDownloadLength(0L);
-                downloadInfo.setTotalLength(0L);
-                downloadInfo.setState(7);
-                DownloadListener listener = downloadInfo.getListener();
-                if (listener != null) {
-                    listener.onInstallFinish(downloadInfo);
-                }
-                DownloadDBManager.INSTANCE.update(downloadInfo);
+                finishInstall(downloadInfo, pkgName);
             }
             PackageInfo info = getCurApp(context, pkgName);
             // only track apps without the system flag
-            if (info != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            if (info == null) {
+                Log.w("system", "系统======安装广播后未查到应用信息pkgName=" + pkgName);
+            } else if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                 // For an update the old entry is removed first, so the list holds one entry for
                 // the package, with the new PackageInfo at the front.
                 if (replacing) {
@@ -79,12 +84,7 @@
             EventBus.getDefault().post(new MessageEvent("android.intent.action.PACKAGE_ADDED", pkgName));
         } else if ("android.intent.action.PACKAGE_REMOVED".equals(action) && !replacing) {
             if (downloadInfo != null) {
-                downloadInfo.setState(0);
-                DownloadListener listener = downloadInfo.getListener();
-                if (listener != null) {
-                    listener.onUnInstall(downloadInfo);
-                }
-                DownloadDBManager.INSTANCE.update(downloadInfo);
+                markUninstalled(downloadInfo, pkgName);
             }
             AppInstalledMgr.getInstance().delInstalledInfo(pkgName);
             Log.d("system", "系统======接收到卸载广播pkgName=" + pkgName);
@@ -93,16 +93,7 @@
             // Applies the same reset as a fresh install, since an update also finishes a
             // downloaded install.
             if (downloadInfo != null) {
-                HttpUtils.deleteFile(downloadInfo.getTargetPath());
-                downloadInfo.setProgress(0.0f);
-                downloadInfo.setDownloadLength(0L);
-                downloadInfo.setTotalLength(0L);
-                downloadInfo.setState(7);
-                DownloadListener listener = downloadInfo.getListener();
-                if (listener != null) {
-                    listener.onInstallFinish(downloadInfo);
-                }
-                DownloadDBManager.INSTANCE.update(downloadInfo);
+                finishInstall(downloadInfo, pkgName);
             }
             Log.d("system", "系统======接收到覆盖安装广播pkgName=" + pkgName);
             EventBus.getDefault().post(new MessageEvent("android.intent.action.PACKAGE_REPLACED", pkgName));
@@ -110,16 +101,66 @@
     }
 
     /**
-     * Every occurrence of "package:" is removed, not only the leading one.
+     * Resets the record after an install or update finished. A failing listener is logged and does
+     * not keep the record from being saved or the rest of the broadcast from being handled.
      */
-    private String parsePkg(Uri u) {
-        String str = u.toString();
-        return str.replace("package:", "");
+    private void finishInstall(DownloadInfo downloadInfo, String pkgName) {
+        HttpUtils.deleteFile(downloadInfo.getTargetPath());
+        downloadInfo.setProgress(0.0f);
+        downloadInfo.setDownloadLength(0L);
+        downloadInfo.setTotalLength(0L);
+        downloadInfo.setState(7);
+        DownloadListener listener = downloadInfo.getListener();
+        if (listener != null) {
+            try {
+                listener.onInstallFinish(downloadInfo);
+            } catch (RuntimeException e) {
+                Log.e("system", "系统======安装完成回调失败 pkgName=" + pkgName, e);
+            }
+        }
+        saveRecord(downloadInfo, pkgName);
     }
 
     /**
-     * Returns null when the package is not installed instead of throwing; flags 0 asks only for
-     * basic package info.
+     * Marks the record as uninstalled, with the same failure handling as finishInstall.
+     */
+    private void markUninstalled(DownloadInfo downloadInfo, String pkgName) {
+        downloadInfo.setState(0);
+        DownloadListener listener = downloadInfo.getListener();
+        if (listener != null) {
+            try {
+                listener.onUnInstall(downloadInfo);
+            } catch (RuntimeException e) {
+                Log.e("system", "系统======卸载回调失败 pkgName=" + pkgName, e);
+            }
+        }
+        saveRecord(downloadInfo, pkgName);
+    }
+
+    private void saveRecord(DownloadInfo downloadInfo, String pkgName) {
+        try {
+            DownloadDBManager.INSTANCE.update(downloadInfo);
+        } catch (RuntimeException e) {
+            Log.e("system", "系统======保存下载记录失败 pkgName=" + pkgName, e);
+        }
+    }
+
+    /**
+     * Every occurrence of "package:" is removed, not only the leading one. Returns null when the
+     * broadcast has no data URI or the URI names no package.
+     */
+    private String parsePkg(Uri u) {
+        if (u == null) {
+            return null;
+        }
+        String str = u.toString();
+        String pkg = str.replace("package:", "");
+        return pkg.length() == 0 ? null : pkg;
+    }
+
+    /**
+     * Returns null when the package is not installed or the lookup fails instead of throwing;
+     * flags 0 asks only for basic package info.
      */
     public static PackageInfo getCurApp(Context context, String packName) {
         PackageInfo packInfo;
@@ -127,7 +168,11 @@
         try {
             packInfo = packageManager.getPackageInfo(packName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("vendor", "没有找到已安装的应用信息 error:" + e.toString());
+            Log.e("vendor", "没有找到已安装的应用信息 pkgName=" + packName + " error:" + e.toString());
+            packInfo = null;
+        } catch (RuntimeException e) {
+            // The package manager service can die or reject the call; treat it like a missing package.
+            Log.e("vendor", "查询应用信息失败 pkgName=" + packName, e);
             packInfo = null;
         }
         return packInfo;
